A video with no introduction or no duration still gets an empty text view for it in its list row, which wastes space and makes the row look unfinished. Rows should show those two texts only when there is something to show, including after scrolling.

When a row is bound, the introduction and the formatted duration go straight into `holder.brief` and `holder.duration` with `setText`, whatever they hold. Neither view's visibility is touched there, so a video with a null or empty introduction leaves a blank text view in its row. The duration has the same gap, and if its view has a background of its own, an empty badge probably stays on screen.

The binding code already has an answer for optional parts: `holder.vipIcon` goes to `View.GONE` when the video is not a member one. I follow that for the two texts and use `GONE` rather than `INVISIBLE`, because the point is to give the space back. Both views need the same treatment, so a small private helper, `setTextOrHide`, keeps the rule in one place. I leave the title alone, since a row without a name is a different problem, and the counts go through the formatter and keep their present handling.

Recycling is the main trap. A holder that last showed a video without an introduction may next be bound to one that has it, so the helper has to set `VISIBLE` as well as `GONE` on every bind. It also sets the text each time, so no stale value stays in a hidden view. With an introduction of "", the present code sets "" and leaves the view's visibility as it was; the new code sets "" and makes the view `GONE`. With "Part one", the text appears as it does today, and the view is explicitly made `VISIBLE`.

A text of only spaces is not empty to `TextUtils.isEmpty`, so it still shows. A test should bind one holder first to a video with neither text and then to one with both, checking visibility after each bind, and cover null as well as "". The row layout still has to be checked for views positioned relative to the brief, as they will move once it is gone.

@@ -8,9 +8,11 @@
 package com.evretra.bls.video.videolist.list.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,8 +96,9 @@
             VideoBean bean = items.get(position);
             ImageLoader.loadImageWithPlaceholder(holder.context, bean.getImage(), holder.cover, ImageLoader.PLACEHOLDER_H4W7);
             holder.title.setText(bean.getVideoName());
-            holder.brief.setText(bean.getIntroduction());
-            holder.duration.setText(bean.getDurationFormat());
+            // Not every video has an introduction or a duration; an empty one takes no space.
+            setTextOrHide(holder.brief, bean.getIntroduction());
+            setTextOrHide(holder.duration, bean.getDurationFormat());
             // Play and like counts go through the shared number formatter rather than as raw
             // digits.
             holder.seeCount.setText(NumberFormats.getFormatter().formatCount(bean.getPlayCount()));
@@ -107,5 +110,14 @@
             // showed before.
             holder.container.setOnClickListener(v -> presenter.v2pOnVideoClick(bean));
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty. The visibility is set
+         * both ways, so a recycled row shows the view again once it has a text.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
